While a selective table refresh runs, the progress dialog shows one fixed sentence from start to finish, so a long refresh looks the same as a stuck one. It should say which ticked table is being worked on, its place among the ticked tables, and how many of its rows are done, while keeping the existing advice about large data. The dialog also vanishes for good when someone presses cancel and then decides not to, although the refresh carries on. It should come back in that case, and the cancel question should not outlive the refresh.

The progress dialog gets its text once, when the screen is set up, and nothing changes it afterwards. That text says data is being loaded, warns that a very large amount may fail and recommends the full package instead. It is reasonable advice, but it is the same in the first second and in the tenth minute. Somebody who ticked several tables cannot tell whether the first is still being fetched or the last is nearly written, which is exactly what they need to know before deciding to cancel.

The worker already has all the facts. It walks the bundles by index, reads the table code from each, and then loops over the rows it received. What is missing is a route from those loops to the dialog. The handler cannot serve as it stands, because it dismisses the dialog for every message it receives, whatever the code. A progress message sent today would close the very thing it is meant to update.

So the handler has to separate two kinds of message. A progress report changes the text and returns at once. Anything else means the run has ended and goes through the existing dismissal. I give the report the code 3, which does not collide with the finished codes 1, 2, -1 and -2, and carry the finished text in the message object so that the handler needs no knowledge of tables or rows.

The second weakness is in the cancel path. Pressing a button on an alert-style dialog closes that dialog, and the progress dialog's cancel button is no exception. The confirmation that follows has a null listener on its negative button, so answering no simply closes the question. The refresh carries on with nothing on the screen to say so. Better progress text would be worth little if one hesitant tap could lose it, so I treat this as part of the same job.

Bringing the dialog back needs two hooks rather than one. The negative button is the obvious route, but the confirmation can also be left with the back key, which triggers the cancel callback and no button listener. Both routes go to the same small method, which shows the progress dialog again only if the run is still going. Showing a dismissed dialog again is ordinary use of the platform class, and it keeps the last text it was given.

The condition on that method matters because the question can stay open while the worker finishes. I keep a flag, used only on the UI thread, that is set when a refresh starts and cleared when a finished code arrives or when cancelling is confirmed. The handler also dismisses an open question at the end of a run. A tap that was already queued at that moment still reaches its listener, but it finds the flag cleared. It then neither reopens a progress dialog that nothing would close nor claims a successful cancel for a run that is over.

For the rows, the worker has two loops that do nearly the same thing. One handles replies grouped by table name, the other a flat list that goes into the ticked table itself. Each checks for cancellation, empties the table, copies every column into a ContentValues as text and inserts. I could put the reporting into both, but then the step size, the wording and the last-row rule would live in two places and could drift apart. I would rather have one method that refills one table, with both branches calling it.

That method has to keep the order of things: the cancel check comes before the delete, and there is another check before each insert. It returns false when it stops for a cancel, and the worker returns straight away, as it does today. The one real difference between the loops is that the Num column is dropped for PType. I derive that from the ticked table code in the bundle, not from the table named in the reply, because the present condition tests the ticked code, and a PType reply may name other tables too.

Take three ticked tables where the second is 客户信息 and its reply holds 250 rows for one table. Under the present lines the dialog shows the loading sentence throughout. Under the new lines it first shows 正在获取：客户信息（2/3） while the request is out, then 正在更新：客户信息（2/3） with 已处理 0/250 条 beneath, then 100/250, 200/250 and 250/250. The original advice stays below the status in every case.

The 250 in that sequence comes from a rule of its own: a report goes out every hundred rows and also for the last one. Reporting every row would queue one UI message per insert, which is wasteful for a large table. Reporting only on the hundreds would leave a table of 40 rows at 0/40 until the next one starts. The report made just after the table is emptied covers a reply with no rows, which reads 0/0 instead of staying on the fetching text.

I word the count as processed, not written. The insert call returns a value that the loops ignore, and the platform's plain insert reports a failed row through that value instead of throwing. A count of rows written would therefore promise more than the code checks. Whether such a row should fail the whole run is a separate decision, and I leave it alone. When a grouped reply covers several tables, the count starts again for each, under the same label.

The label comes from the bundle's FullName, with the table code used if that entry is absent. startdown is public and takes bundles from whoever calls it, so a bundle that carries only the table code must work as before and not show the word null. I only read from the bundle, so what is sent to the service does not change. Each run also begins by putting the plain advice back, because the same dialog object is reused and would otherwise open with the last status of a failed run.

One small thing changes outside the screen. The two loops log each row with a different ending, and a shared loop cannot keep both, so the log line now ends with the name of the table being filled. That tells a reader of the log more than which branch was taken. The Iterator import goes as well, since the column copy becomes a plain loop over the keys.

Tests should pin down the handler first: a progress message leaves the dialog open with the new status above the advice, while a finished code still closes it. Next come declining the cancel and pressing back during a run, both of which must bring the dialog back, and a finished code arriving while the question is open, which must close both. On the data side, a grouped reply and a flat one should each leave the tables holding exactly the rows received, with Num absent for PType, and a cancel during the rows should stop the worker before it can reach the commit.

@@ -44,7 +44,6 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -81,6 +80,20 @@
 	 * it.
 	 */
 	private volatile boolean cancel_down = false;
+	private static final String PROGRESS_HINT = "正在努力的加载数据,如果数据量过大可能会出现差异化下载不成功的情况，建议整包下载，请谅解！";
+	/**
+	 * Handler code of a progress report; the finished codes are 1, 2, -1 and -2.
+	 */
+	private static final int MSG_PROGRESS = 3;
+	/**
+	 * Rows between two progress reports; the last row of a table is always reported.
+	 */
+	private static final int PROGRESS_ROWS = 100;
+	/**
+	 * True while a run is going and not cancelled; only used on the UI thread.
+	 */
+	private boolean downloading = false;
+	private AlertDialog cancelDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -115,7 +128,7 @@
 		// 加载进度条
 		pd = new ProgressDialog(this);
 		pd.setTitle("请稍等");
-		pd.setMessage("正在努力的加载数据,如果数据量过大可能会出现差异化下载不成功的情况，建议整包下载，请谅解！");
+		pd.setMessage(PROGRESS_HINT);
 		pd.setCancelable(false);
 		pd.setButton("取消", new DialogInterface.OnClickListener() {
 			@Override
@@ -130,6 +143,9 @@
 									public void onClick(
 											DialogInterface dialog,
 											int which) {
+										if (!downloading)
+											return;
+										downloading = false;
 										// The worker sees this at its next check and returns;
 										// because setTransactionSuccessful is then skipped,
 										// endTransaction rolls back every table already refreshed
@@ -139,8 +155,24 @@
 												DifDownload.this, "取消成功");
 									}
 
-								}).setNegativeButton("取消", null);
-				builder.create().show();
+								}).setNegativeButton("取消",
+								new DialogInterface.OnClickListener() {
+									@Override
+									public void onClick(
+											DialogInterface dialog,
+											int which) {
+										showProgressAgain();
+									}
+								}).setOnCancelListener(
+								new DialogInterface.OnCancelListener() {
+									@Override
+									public void onCancel(
+											DialogInterface dialog) {
+										showProgressAgain();
+									}
+								});
+				cancelDialog = builder.create();
+				cancelDialog.show();
 
 			}
 		});
@@ -149,6 +181,14 @@
 			@Override
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
+				// A progress report only changes the text; every other code ends the run.
+				if (msg.what == MSG_PROGRESS) {
+					pd.setMessage(msg.obj + "\n\n" + PROGRESS_HINT);
+					return;
+				}
+				downloading = false;
+				if (cancelDialog != null)
+					cancelDialog.dismiss();
 				if (pd != null) {
 					System.out.println("pd是打开的吗：" + pd.isShowing());
 					pd.dismiss();
@@ -195,6 +235,9 @@
 	 */
 	public void startdown(final ArrayList<Bundle> bundles) {
 		Log.e("tag", "差异化" + bundles);
+		downloading = true;
+		// The dialog is reused, so the status of an earlier run is replaced here.
+		pd.setMessage(PROGRESS_HINT);
 		pd.show();
 		new Thread() {
 
@@ -206,6 +249,12 @@
 					for (int ii = 0; ii < bundles.size(); ii++) {
 						Bundle bundle = bundles.get(ii);
 						String s = bundle.getString("Table");
+						String label = bundle.getString("FullName");
+						if (label == null)
+							label = s;
+						String title = label + "（" + (ii + 1) + "/"
+								+ bundles.size() + "）";
+						reportProgress("正在获取：" + title);
 
 						// These table codes get a reply shaped as a list of maps from table name
 						// to rows, and each table named in the reply is emptied and refilled; the
@@ -225,41 +274,13 @@
 								handler.sendEmptyMessage(-1);
 								return;
 							}
-							ContentValues parameterBiao = new ContentValues();
 							for (int i = 0; i < lm.size(); i++) {
 								Map<String, List<Map<String, Object>>> m = lm
 										.get(i);
 								for (String table : m.keySet()) {
-									if (cancel_down)
+									if (!refillTable(db, table, m.get(table),
+											bundle, title))
 										return;
-									// The table is emptied right before its rows are inserted, and
-									// both happen inside the open transaction.
-									DELETEDATA(table, bundle.getString("TypeId"));
-									List<Map<String, Object>> m2 = m.get(table);
-									for (int j = 0; j < m2.size(); j++) {
-										Map<String, Object> map = m2.get(j);
-										// Cleared per row, so a row that lacks a column does not
-										// reuse the previous row's value for that column.
-										parameterBiao.clear();
-										// The "Num" column is dropped from PType rows before
-										// insert.
-										if (s.equals("PType"))
-											map.remove("Num");
-										Iterator<String> iter = map.keySet()
-												.iterator();
-										while (iter.hasNext()) {
-											String k = iter.next();
-											// Keys and table names are quoted, and values are
-											// stored as their toString text.
-											parameterBiao.put(quoteIdentifier(k),
-													map.get(k).toString());
-										}
-										if (cancel_down)
-											return;
-										Log.e("tag", parameterBiao
-												+ "*****if");
-										db.insert(quoteIdentifier(table), null, parameterBiao);
-									}// end j
 								}// end table
 							}// end i
 						} else {
@@ -270,24 +291,8 @@
 								handler.sendEmptyMessage(-1);
 								return;
 							}
-							if (cancel_down)
+							if (!refillTable(db, s, lm, bundle, title))
 								return;
-							DELETEDATA(s, bundle.getString("TypeId"));
-							ContentValues parameterBiao = new ContentValues();
-							for (int j = 0; j < lm.size(); j++) {
-								Map<String, Object> map = lm.get(j);
-								parameterBiao.clear();
-								Iterator<String> iter = map.keySet().iterator();
-								while (iter.hasNext()) {
-									String k = iter.next();
-									parameterBiao
-											.put(quoteIdentifier(k), map.get(k).toString());
-								}
-								if (cancel_down)
-									return;
-								Log.e("tag", parameterBiao + "*****else");
-								db.insert(quoteIdentifier(s), null, parameterBiao);
-							}
 						}
 					}
 					// Reached only when every bundle has been processed without cancel or failure,
@@ -309,6 +314,60 @@
 			}
 
 		}.start();
+	}
+
+	/**
+	 * Empties one local table and refills it with rows, reporting the count as it goes. Returns
+	 * false as soon as a cancel is seen.
+	 */
+	private boolean refillTable(SQLiteDatabase db, String table,
+			List<Map<String, Object>> rows, Bundle bundle, String title) {
+		if (cancel_down)
+			return false;
+		// The table is emptied right before its rows are inserted, and both happen inside the
+		// open transaction.
+		DELETEDATA(table, bundle.getString("TypeId"));
+		// The "Num" column is dropped from the rows of a PType reply before insert.
+		boolean dropNum = "PType".equals(bundle.getString("Table"));
+		int total = rows.size();
+		reportProgress("正在更新：" + title + "\n已处理 0/" + total + " 条");
+		ContentValues parameterBiao = new ContentValues();
+		for (int j = 0; j < total; j++) {
+			Map<String, Object> map = rows.get(j);
+			// Cleared per row, so a row that lacks a column does not reuse the previous row's
+			// value for that column.
+			parameterBiao.clear();
+			if (dropNum)
+				map.remove("Num");
+			// Keys and table names are quoted, and values are stored as their toString text.
+			for (String k : map.keySet()) {
+				parameterBiao.put(quoteIdentifier(k), map.get(k).toString());
+			}
+			if (cancel_down)
+				return false;
+			Log.e("tag", parameterBiao + "*****" + table);
+			db.insert(quoteIdentifier(table), null, parameterBiao);
+			int done = j + 1;
+			if (done % PROGRESS_ROWS == 0 || done == total)
+				reportProgress("正在更新：" + title + "\n已处理 " + done + "/"
+						+ total + " 条");
+		}
+		return true;
+	}
+
+	/**
+	 * Called on the worker thread; the handler puts the text into the progress dialog.
+	 */
+	private void reportProgress(String status) {
+		handler.sendMessage(handler.obtainMessage(MSG_PROGRESS, status));
+	}
+
+	/**
+	 * Pressing cancel closes the progress dialog, so it is reopened when the user decides to go on.
+	 */
+	private void showProgressAgain() {
+		if (downloading)
+			pd.show();
 	}
 
 	private void setEvent() {
